Outgoing commands carry a retry budget, but nothing keeps track of how it is spent. A command cannot say how many automatic retries it has already used, how many it has left, or when it was first and last sent. Each sender has to keep its own counters, or decrement the budget and lose the original value.

Commands should carry that bookkeeping themselves. They should record sends and retries, refuse a retry once the budget is used up, report elapsed time since the first send, and be clearable for reuse. None of this state may reach the robot in the sent payload.

Today the base command bean holds plain configuration and nothing else. `autoRetryTimes` is an int that starts at 0, and the comment next to it calls it the automatic retry count. `lastCommandTimestamp` is a long that callers set by hand. The websocket managers stamp it with `System.currentTimeMillis()` on the robot-info command and read it back later. Neither field records what actually happened to a command once it left. Nothing counts retries already made, and nothing records when the command first went out.

That gap pushes the bookkeeping outward. A sender that wants to honour the retry budget has two choices. It can decrement `autoRetryTimes` in place, which destroys the configured value. Or it can keep a side map keyed by uuid, which duplicates state the command object could easily hold. The robot-info command is also reused across sends, so any per-send state kept outside drifts from the object it describes. The bean is the natural owner of "how far along is this command". Every subclass, including the empty ones, would inherit the answer for free.

I want three pieces of local state: retries already made, the first send time, and the most recent send time. The important design point is that they must not become part of the message. These beans are probably turned into JSON by a reflection-based library before they go over the socket. That is how `machine_id`, `service` and `device_id` would reach the robot under those exact names. A new plain field could add keys to the payload, and the robot side may reject or misread them. So I declare all three fields `transient`, which the common JSON libraries skip by default.

Some of those libraries also look at getters, not only fields. So every new no-argument `get...` method matches a transient field of the same name: `getRetriedTimes`, `getFirstSendTimestamp` and `getLastSendTimestamp`. The derived queries deliberately avoid bean-style names: `canRetry`, `remainingRetryTimes` and `elapsedSinceFirstSend(long)`. A getter-driven serializer therefore finds nothing new to emit. The payload stays what it is today, and the existing `toString` text stays as it is too.

I leave `lastCommandTimestamp` alone. Its comment says it is the previous command's timestamp, and callers already set and read it with their own meaning. Having the new send methods overwrite it would silently change what those callers see. Instead, `markSent(long now)` keeps separate send times. The first call fixes `firstSendTimestamp`, and every call moves `lastSendTimestamp`. Taking `now` as a parameter rather than reading the clock inside keeps the methods deterministic and easy to test, and matches how callers already pass `System.currentTimeMillis()` explicitly.

For retries, `canRetry()` compares the recorded count against the budget with a strict less-than. `onRetry(long now)` refuses once that check fails. Otherwise it increments the count and records the send through `markSent`, so a retry always counts as a send as well. It returns a boolean instead of throwing, because the caller's natural reaction to an exhausted budget is a branch, not an exception. `remainingRetryTimes()` clamps at 0. That matters when someone lowers the budget with `setAutoRetryTimes` after retries were already recorded, or sets a negative budget. In both cases `canRetry` is false and the remaining count reads 0 rather than a negative number. I do not clamp inside `setAutoRetryTimes`, because that would change what `getAutoRetryTimes` returns for existing callers.

Take a command with `setAutoRetryTimes(2)` as an example. Under the present lines the only observable state is `getAutoRetryTimes()` returning 2, before and after any number of resends. With the new methods, `onRetry(1000)` returns true, the retry count becomes 1, and both send times become 1000. Then `onRetry(3000)` returns true, the count becomes 2, the last send time becomes 3000, and the first stays 1000. A third call, `onRetry(5000)`, returns false and changes nothing. At that point `remainingRetryTimes()` is 0 and `elapsedSinceFirstSend(5000)` is 4000.

Now take a command that was sent once through `markSent(500)` and then retried at 1500. Its first send time stays 500, so the elapsed time is measured from the original send rather than from the retry.

Reuse needs an explicit reset. I considered clearing the tracking automatically whenever `setUuid` receives a different id, since a new uuid looks like a new command. But a sender probably assigns a fresh uuid on every transmission, retries included. Resetting there would zero the retry count on each retry and make `canRetry` true forever. So `resetSendTracking()` is a separate call. It clears the count and both send times, and it leaves the budget, uuid, timestamps and every other field untouched. A caller that reuses an instance such as the robot-info command calls it when it starts a logically new request.

One edge case concerns the value 0, which doubles as "never sent" for the send times. That is safe with real wall-clock values, but a test passing `now == 0` to `markSent` would leave the first send time unset. `elapsedSinceFirstSend` returns 0 when nothing has been recorded, instead of a huge value computed from 0. Gson and similar libraries do not set transient fields on deserialization, so a deserialized bean starts with cleared tracking, which is the right default. The header comment claims every field other than the device id starts at its default and is set through the setters. That is no longer true for the tracking state, so I mend it to say that the tracking state is transient and moves only through the send, retry and reset methods.

Tests should pin down the budget boundary: with a budget of 2, exactly two calls to `onRetry` succeed and the third fails without changing the state. They should check that a budget of 0 never allows a retry, that `markSent` keeps the first time and moves the last, and that `resetSendTracking` restores everything to 0 while `getAutoRetryTimes` and `getLastCommandTimestamp` keep their values. A serialization check should confirm that the JSON of a freshly constructed bean and of one with recorded retries contain the same keys.

@@ -3,6 +3,8 @@
  * a dialog flag, a retry count, a command id and the previous command's timestamp. The device id
  * is filled once, at construction, from the app's shared-preference store. Every other field
  * starts at its Java default (null, false or 0) and is set by the caller through the setters.
+ * The retry count and send times are local bookkeeping: they are transient, so they never travel
+ * with the command, and they change only through the send, retry and reset methods.
  * Subclasses with no body, such as GetMapIdCommandBean, inherit all of this unchanged.
  */
 package com.zalvalia.narwelrobots.websocket.bean;
@@ -19,6 +21,10 @@
     private int autoRetryTimes = 0; //自动重试次数
     private String uuid;//命令id
     private long lastCommandTimestamp;//上一个命令时间戳
+    //local send tracking, transient so it is never serialized into the command
+    private transient int retriedTimes;//retries already made
+    private transient long firstSendTimestamp;//first send time, 0 if never sent
+    private transient long lastSendTimestamp;//most recent send time, 0 if never sent
 
     public long getLastCommandTimestamp() {
         return lastCommandTimestamp;
@@ -28,12 +34,73 @@
         this.lastCommandTimestamp = lastCommandTimestamp;
     }
 
+    /**
+     * Records that this command was sent at the given time. The first call fixes the first-send
+     * time; every call moves the last-send time. lastCommandTimestamp is not touched.
+     */
+    public void markSent(long now) {
+        if (firstSendTimestamp == 0) {
+            firstSendTimestamp = now;
+        }
+        lastSendTimestamp = now;
+    }
+
+    public long getFirstSendTimestamp() {
+        return firstSendTimestamp;
+    }
+
+    public long getLastSendTimestamp() {
+        return lastSendTimestamp;
+    }
+
+    /**
+     * Milliseconds between the first recorded send and now, or 0 if nothing was sent yet.
+     */
+    public long elapsedSinceFirstSend(long now) {
+        if (firstSendTimestamp == 0) {
+            return 0;
+        }
+        return now - firstSendTimestamp;
+    }
+
     public int getAutoRetryTimes() {
         return autoRetryTimes;
     }
 
     public void setAutoRetryTimes(int autoRetryTimes) {
         this.autoRetryTimes = autoRetryTimes;
+    }
+
+    /**
+     * Whether another automatic retry is allowed: the retries recorded so far are below the budget.
+     */
+    public boolean canRetry() {
+        return retriedTimes < autoRetryTimes;
+    }
+
+    /**
+     * Records one automatic retry sent at the given time, if the budget allows it.
+     *
+     * @return true when the retry was recorded, false when the budget is used up
+     */
+    public boolean onRetry(long now) {
+        if (!canRetry()) {
+            return false;
+        }
+        retriedTimes++;
+        markSent(now);
+        return true;
+    }
+
+    public int getRetriedTimes() {
+        return retriedTimes;
+    }
+
+    /**
+     * Retries still left in the budget; never negative.
+     */
+    public int remainingRetryTimes() {
+        return Math.max(0, autoRetryTimes - retriedTimes);
     }
 
     public boolean isShowDialog() {
@@ -78,6 +145,16 @@
     }
 
     /**
+     * Clears the retry count and send times so a reused instance can be sent as a new command.
+     * The retry budget and every other field keep their values.
+     */
+    public void resetSendTracking() {
+        retriedTimes = 0;
+        firstSendTimestamp = 0;
+        lastSendTimestamp = 0;
+    }
+
+    /**
      * Runs for every subclass as well, because their implicit constructors call it.
      * App.getContext() must therefore already be usable whenever any command object is created.
      * The empty string is the argument passed to getDeviceId.
